Each farm row shows an address, but the list gives no way to use it: the only thing a row does is open the farm's business page. Someone who wants to know where a farm is has to retype the address in a map app.

Holding a row should look that farm's address up in whatever map app the phone has. A plain tap must keep opening the business page. Where the farm has no address, or the phone has no map app, holding the row should end in the business page as it does today, without a crash.

The header comment sums up the row: name, cover, address, recommend badge, and a tap that opens WebActivity. The address is therefore only something to read. The single listener set on `item_farm_ll` builds an Intent for WebActivity, and nothing in the row passes the address on. For a list of farms, which people presumably mean to visit, the step from reading an address to finding the place is the obvious gap, and the row already has the data for it.

A tap is taken, so the new action needs another gesture, and holding the row is the natural free one. My first thought is to make the address text itself respond, but that goes wrong in Android's touch handling. A child view that becomes clickable or long-clickable consumes the touch, so a plain tap on the address would stop reaching `item_farm_ll` and the business page would no longer open from that part of the row. Putting the long-click listener on `item_farm_ll`, next to the existing click listener, leaves taps alone everywhere.

For the lookup I use an `ACTION_VIEW` intent on a `geo:` address with the farm's address as the `q` value. That is the platform's own way of asking for a place, and it ties the app to no particular map product. The position is 0,0, which by convention means no coordinates are given and the query decides. The address has to go through `Uri.encode`. With "12 Lake Road" the result is `geo:0,0?q=12%20Lake%20Road`. With "Gate 3 & 4" it is `geo:0,0?q=Gate%203%20%26%204`, whereas a raw ampersand could be read as the start of another parameter and leave only "Gate 3" as the query.

The return value of `onLongClick` does the work for the fallback cases. When it returns true, the framework treats the press as finished and sends no click on release. When it returns false, releasing the row still produces an ordinary click, so the existing handler opens WebActivity. I therefore have `openMap` return true only once `startActivity` has gone through, and false otherwise. No second route to the business page has to be written, and no message text is needed.

There are two ways to end in false. One is a missing address, which I test with `Utils.isnotNull` before building anything. It matters that `openMap` receives `resource.getAddress()` and not the text in the row, because the row may be showing a default text that is no place at all. The other is a phone with nothing to handle `geo:`, where `startActivity` throws `ActivityNotFoundException`. I catch exactly that one. Asking `resolveActivity` beforehand looks tidier, but on newer Android versions it can answer null for an app that is installed unless the manifest declares the query, so trying and catching is more dependable.

Rows are reused, so the listener is set on every bind, including for farms without an address. If I set it only when there is an address, a recycled row could keep the listener of the farm it showed before and open the wrong place. Since the decision is taken inside the handler, each bind simply replaces the listener with one holding the current `resource`.

One difference is noticeable to users: today a long hold on a row with "12 Lake Road" opens the business page on release, because nothing claims the long press. Afterwards the same hold opens the map. With an empty address the hold still opens the page, before and after. PageTwoFragment builds this adapter with `getActivity()` and `farmList`, and the new behaviour asks nothing more of it.

A test should bind a row with an address, hold it, and check that the started intent is `ACTION_VIEW` with the encoded `geo:` data. It should also check that a tap still starts WebActivity, that a hold with a null or empty address returns false and starts no map intent, and that an `ActivityNotFoundException` from `startActivity` gives false instead of escaping. Rebinding one row from a farm with an address to one without is worth a case of its own, since that is where a stale listener would show.

@@ -1,12 +1,15 @@
 /*
  * Fills list rows for farm entries with a name, a rounded cover image, an address and a recommend
  * badge. Tapping a row opens WebActivity on a fixed H5 business page, with the entry's shopId as
- * the code query value and its name as the title tag.
+ * the code query value and its name as the title tag. Holding a row looks its address up in a map
+ * app instead; without an address or a map app, holding a row ends in the same page as a tap.
  */
 package com.example.dravevel.healthpassport.home.adapter.Local;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -56,6 +59,14 @@
         } else {
             holder.setVisible(R.id.item_farm_recommend, false);
         }
+        // Set on the whole row, not on the address text: a long-clickable child would keep plain
+        // taps from reaching the row. Set for every entry because rows are reused.
+        holder.getView(R.id.item_farm_ll).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return openMap(resource.getAddress());
+            }
+        });
         holder.setOnClickListener(R.id.item_farm_ll, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,4 +78,28 @@
         });
 
     }
+
+    /**
+     * Hands an address to the installed map app as a search. The position 0,0 stands for "no
+     * coordinates given", so the query alone decides what is found.
+     *
+     * @return true if a map app was opened; false if there is no address or no app to show it. On
+     * false the press ends as an ordinary click, which opens the business page.
+     */
+    private boolean openMap(String address) {
+        // The row shows a default text for a missing address; that text is no place to look up.
+        if (!Utils.isnotNull(address)) {
+            return false;
+        }
+        // Encoded, because characters such as & or # could otherwise cut the query short.
+        Uri place = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, place);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No map app on this device.
+            return false;
+        }
+    }
 }
